The pay password dialog has no notion of a finished password. The field is styled for six digits, but the pad keeps appending digits past that, and nothing tells the caller when the sixth digit arrives. Callers must inspect the field on their own.

Entry should stop at the password length, and the host should be told once, with the full password, when the last digit is typed. The host also needs a way to freeze the keypad while it checks that password, so the user cannot change it or trigger a second check. Any dismiss must leave the dialog empty and usable again.

Today inputDigit reads the text of the inner EditText, appends the pressed digit or drops the last character, writes the text back and calls refresh. Its own comment says that no length cap is applied. A seventh press after "123456" therefore produces "1234567". Yet initViews styles the field through pwdEditText.initStyle with 6 as the box count, so the dialog has a fixed length in mind and enforces it nowhere. Whether PayPwdEditText clips overlong text itself is something I would still have to check. I should not lean on it, because the dialog builds its own string and hands it to setText.

The larger gap is that the dialog never says when the password is complete. It has no listener field, nothing is called after refresh, and none of its public methods reports a completed password. A host that wants to verify the password has to reach into the inner EditText and watch it. In that case the close, delete and find-password paths all run through this class, but the one event the dialog exists for does not.

The feature has three parts. The first is a single password length that both the styling and the cap use. The second is a completion callback that fires exactly when a digit brings the text to that length. The third is a way to lock the pad while the host works with the password. I will add a public constant, PASSWORD_LENGTH, set to 6, and pass it to initStyle instead of the literal. That way the box count and the cap cannot drift apart.

For the callback I want a small nested interface with one method that takes the password string, plus a setter. I considered putting a TextWatcher on the inner EditText instead, since that EditText is already where the text lives. However, inputDigit rewrites the whole text with setText on every key, and delete rewrites it too. A watcher would then have to work out on its own whether a change was a completion or a deletion that happens to leave six characters. Raising the event in inputDigit is simpler, because there the cause is known: num is non-negative for a digit and negative for delete. So the finish fires only when num >= 0 and the new length equals PASSWORD_LENGTH. A delete can only shorten the text, so it never reports.

The cap goes into the digit branch. If the current text already has PASSWORD_LENGTH or more characters, the press returns before anything is written. This also makes the finish fire once per completion. After "123456" has been reported, a further digit does nothing, so no second report can happen. If the user deletes one digit and types another, the text reaches six again through a digit and reports the new password. That is correct, because it is a different password. I use >= rather than == in the guard so the cap still holds if something else has put longer text into the field.

The lock answers a real hazard of the callback. A typical host starts a network check in onInputFinish. While that runs, the user can still press delete and then a digit, which would change the password under the check and start a second one. I will add setInputEnabled, which stores a flag and sets enabled on every slot of numberButtons and on deleteButton. For these keys the numberButtons array is the natural loop, and bindClicks already walks it in the same way. Disabled views do not turn touches into clicks. performClick still calls the listener, however, so inputDigit also checks the flag first and returns when the pad is locked. The close area and the find-password link stay enabled. The user must always be able to leave, and setCanceledOnTouchOutside(false) means those are the on-screen ways out.

dismiss already clears the password so that a reused dialog opens empty. With a lock in place it must also unlock the pad, or a dialog dismissed mid-check would open next time with dead keys. I will call setInputEnabled(true) between clearPassword and super.dismiss and update the comment there. This covers the close key, the find-password route and any dismiss the host makes from inside the callback. If the listener calls dismiss from within onInputFinish, inputDigit has already written and refreshed the text, so the clear happens last and nothing runs afterwards that could undo it.

I will also add getPassword, which returns the inner EditText's current text. inputDigit will use it in place of its inline chain, so one expression reads the typed digits. Hosts that want to re-read the value, for example after unlocking, get a stable accessor instead of reaching through getPwdEditText().getEditText(). An isInputEnabled getter completes the lock so a host can check the state it set.

The new names follow the file's existing patterns. A setter prefix is used, like setMoney and setMoneyText, and the listener field and flag are private because they are reached only through those methods. The existing public fields and methods keep their names and behaviour. inputText stays untouched even though it looks unused, since other code may read it.

Here are the values under the present lines. Pressing 1 through 6 and then 7 leaves "1234567" in the field, and the host learns nothing. Under the new lines the same presses leave "123456", the listener receives "123456" once at the sixth press, and the 7 is ignored. Next, take "123456" followed by delete and then 9. Today this gives "12345" and then "123459" with no report. With the new lines the delete gives "12345" with no report, and the 9 gives "123459" with one report carrying "123459". On a locked pad, pressing 4 or delete leaves the text exactly as it was.

The existing test expectations still hold. setMoney(12.5f) is untouched and shows "￥12.50". Typing two digits gives "12" with two filled boxes, because the cap only affects presses at six or more digits and the finish only fires at exactly six. After dismiss the text is empty as before, and the pad is additionally re-enabled. A host that never sets a listener sees the same flow as today, except that the field stops at six digits. That is the intended difference.

Tests should pin several things down. Six digit presses must deliver exactly one callback with the six-digit string. A seventh press must neither change the text nor call the listener again. Delete followed by a digit must report the corrected password. Delete on a full field must not report. While setInputEnabled(false) is in effect, digits and delete must be ignored even when inputDigit is called directly. dismiss must leave the field empty and isInputEnabled true. The styling call should also be checked to see that it still receives six boxes, now through PASSWORD_LENGTH.

Finally, the header comment and the inputDigit comments describe the old behaviour, including the explicit statement that no cap exists. I will rewrite them to describe the cap, the single finish report, the lock and the fuller dismiss reset, so the comments match the code once more.

@@ -4,8 +4,10 @@
  * window, then initViews looks up every view, styles the password field and calls bindClicks, so
  * all keys route to onClick. onClick maps each view id to a digit, to delete, to close, or to the
  * find-password route. Every digit or delete goes through inputDigit, which rewrites the field's
- * text and refreshes it. Any dismiss clears the entered password first, so a reused dialog opens
- * empty.
+ * text and refreshes it. The field holds at most PASSWORD_LENGTH digits; once a digit brings it to
+ * that length, the OnInputFinishListener set through setOnInputFinishListener receives the whole
+ * password, and the pad can be locked with setInputEnabled while the caller checks it. Any dismiss
+ * clears the entered password and unlocks the pad first, so a reused dialog opens empty and usable.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -27,6 +29,24 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of digits in a pay password; the field is styled with this many boxes and inputDigit
+     * stops accepting digits once the text reaches it.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Receives the password once the last digit is typed.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * Called right after the field shows the final digit; password holds exactly
+         * PASSWORD_LENGTH digits. The dialog stays open, so the listener decides whether to
+         * dismiss, clear for a retry or lock the pad while it checks the password.
+         */
+        void onInputFinish(String password);
+    }
+
     public LinearLayout contentView;
     public TextView moneyText;
     public LinearLayout closeLayout;
@@ -40,6 +60,10 @@
     public String inputText = "";
     public TextView findPasswordText;
     public Context context;
+    /** Null until a caller sets one; then inputDigit reports each completed password to it. */
+    private OnInputFinishListener onInputFinishListener;
+    /** False while the pad is locked; digit and delete keys are then ignored. */
+    private boolean inputEnabled = true;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,6 +84,32 @@
 
     public PayPwdEditText getPwdEditText() {
         return pwdEditText;
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
+
+    /** Returns the digits typed so far, which is empty after any dismiss. */
+    public String getPassword() {
+        return pwdEditText.getEditText().getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the digit and delete keys, for example while a typed password is being
+     * checked, so the field cannot change and no second finish is reported meanwhile. The close
+     * area and the find-password link keep working.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setEnabled(enabled);
+        }
+        deleteButton.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -93,7 +143,8 @@
         numberButtons[8] = (TextView) contentView.findViewById(R.id.tv_text_8);
         numberButtons[9] = (TextView) contentView.findViewById(R.id.tv_text_9);
         deleteButton = (ImageView) contentView.findViewById(R.id.iv_text_delete);
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999,
+        // The box count and the cap in inputDigit share PASSWORD_LENGTH so they cannot disagree.
+        pwdEditText.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, R.color.color_999999,
                 R.color.color_222222, 30);
         // Listeners are attached last, after every view reference and the field style are in
         // place.
@@ -106,9 +157,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing before the real dismiss means the close key, the find-password path and any
-        // other dismiss all discard typed digits.
+        // Clearing and unlocking before the real dismiss means the close key, the find-password
+        // path and any other dismiss all discard typed digits and leave the pad usable next time.
         clearPassword();
+        setInputEnabled(true);
         super.dismiss();
     }
 
@@ -124,12 +176,20 @@
 
     // a negative value means the delete key was pressed
     public final void inputDigit(int num) {
+        // A locked pad ignores digits and delete alike, even when a key is clicked from code.
+        if (!inputEnabled) {
+            return;
+        }
         // Reads the current text from the inner EditText each time, so the field itself holds the
         // typed digits.
-        String s = pwdEditText.getEditText().getText().toString();
+        String s = getPassword();
         if (num >= 0) {
-            // String concatenation appends the digit's decimal form, so "12" plus 3 becomes "123";
-            // no length cap is applied here.
+            // A full field ignores further digits, so the text never grows past PASSWORD_LENGTH
+            // and a finished password is reported only once per completion.
+            if (s.length() >= PASSWORD_LENGTH) {
+                return;
+            }
+            // String concatenation appends the digit's decimal form, so "12" plus 3 becomes "123".
             s += num;
         } else {
             // Delete on an empty field returns early, which keeps substring from being called with
@@ -143,6 +203,10 @@
         pwdEditText.getEditText().setText(s);
         // Refresh is called after every text change, both after an append and after a delete.
         pwdEditText.refresh();
+        // Only a digit that brings the text to PASSWORD_LENGTH reports; delete only shortens it.
+        if (num >= 0 && s.length() == PASSWORD_LENGTH && onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(s);
+        }
     }
 
     @Override
